While a second-opinion request is being sent, the form stays fully live. An impatient patient can tap Submit again and send the same request twice, or change the reason after it has gone out. Submit and the reason field should be unavailable from sending until the answer arrives, and usable again with the same message as today whenever the request fails.

SecondOpinionApiCall sends one POST, and its opening lines go straight to building the creation time. Nothing there marks the form as busy, so btnSubmit and edtReason stay usable until a reply comes back. On a slow connection, two taps on Submit mean two runs of this method and two POSTs carrying the same reason. The reason can also be edited after it has been sent, and those edits are lost when a successful reply reaches finish().

I want the lock to sit at the top of SecondOpinionApiCall, because every request passes through there and a tap that never leads to a request leaves the form alone. A boolean flag that silently ignores a second tap would also stop the duplicate, but the patient would see a button that looks ready and does nothing. Disabling the button shows the state, and disabling the field keeps the text on screen equal to the text that was sent. A disabled EditText still returns its text, so reading the reason after locking is safe.

Unlocking needs more care. There are three ways to fail: a reply that is not a success, an exception while the reply is handled, and responseFailure. Each one shows a toast and must also reopen the form. Missing one would leave the patient stuck, so I put the unlock and the toast into one helper that takes the message resource, and all three paths go through it. The success path stays locked on purpose: it ends in finish(), and enabling the button just before closing would only reopen a small gap for another tap.

Take a reply of {"Message":"Failed"}. Today it shows the admission_cancel_erroemsg toast, with Submit enabled the whole time. With the lock, Submit and the reason field are disabled until that reply arrives, then the same toast appears and both are enabled again. A body such as "oops" is not JSON, so it lands in the catch block and ends the same way. A transport failure still shows medicine_errormsg and reopens the form too.

A few limits remain. If the activity is recreated mid-request, the new instance starts with an enabled form; I leave that alone. The lock also relies on InternetManager always calling one of the two callbacks, on the main thread. The existing toasts and finish() suggest that it does, but it still has to be checked. A test should pin that both views are disabled once a request starts, that each of the three failures enables them again, and that success leaves them disabled while the activity finishes. It should check isEnabled() rather than call performClick() twice, because performClick() runs the listener even on a disabled view. CallScreensTest only builds the activity and sets it up, which starts no request, so it is unaffected.

@@ -186,10 +186,32 @@
     }
 
     /**
+     * Locks the form while a request is on its way, so that a second tap cannot post the same
+     * reason again and the text on screen stays the text that was sent.
+     */
+    private void setSubmitting(boolean submitting) {
+        btnSubmit.setEnabled(!submitting);
+        edtReason.setEnabled(!submitting);
+    }
+
+    /**
+     * Opens the form again for another try and shows the given message. Every failed request must
+     * end here, otherwise the form stays locked.
+     */
+    private void showSubmitError(int messageId) {
+        setSubmitting(false);
+        Toast.makeText(mActivity, getResources().getString(messageId),
+                Toast.LENGTH_LONG).show();
+    }
+
+    /**
      * Sends one POST whose keys and values are matched by array position, so both arrays must keep
-     * the same length and order.
+     * the same length and order. The form is locked first and stays locked after a success, because
+     * the screen closes then.
      */
     private void SecondOpinionApiCall() {
+
+        setSubmitting(true);
 
         Calendar cal = Calendar.getInstance();
         Date date = cal.getTime();
@@ -228,14 +250,12 @@
 
                     } else {
 
-                        Toast.makeText(mActivity, getResources().getString(R.string.admission_cancel_erroemsg),
-                                Toast.LENGTH_LONG).show();
+                        showSubmitError(R.string.admission_cancel_erroemsg);
                     }
                 } catch (Exception e) {
                     // A body that is not valid JSON lands here and shows the same message as a
                     // rejection.
-                    Toast.makeText(mActivity, getResources().getString(R.string.admission_cancel_erroemsg),
-                            Toast.LENGTH_LONG).show();
+                    showSubmitError(R.string.admission_cancel_erroemsg);
                 }
             }
 
@@ -243,8 +263,7 @@
             public void responseFailure(String failureResponse) {
                 // Transport-level failures use a different message resource from replies the
                 // server rejected.
-                Toast.makeText(mActivity, getResources().getString(R.string.medicine_errormsg),
-                        Toast.LENGTH_LONG).show();
+                showSubmitError(R.string.medicine_errormsg);
 
             }
         });
